The group standings rows show points, goals for and against, and goal difference only as totals. When teams have played different numbers of matches, those totals are hard to compare. Please add an option on the adapter, a Boolean property named `showPerMatch`, that shows these three columns as averages per match with two decimals. It must be off by default, so that existing screens look the same, and switching it must refresh a list already on display. Rank, match count and win/draw/loss stay as they are. When no average can be worked out, show the column's usual placeholder.

Today `convert` writes each statistic as the raw value from `item.point`. The points cell gets `point` turned into a string, `tvJinShi` gets `goal` and `goalAgainst` joined by a slash, and `tvJingShengQiu` gets `goalDiff`. All of these are totals. A team with 7 points from 3 matches and a team with 7 points from 4 matches therefore show the same figure, and the reader has to divide by the match count to see the difference. The row already has `matchCount` at hand, so the adapter has everything it needs to show the average itself.

I want this to be a mode of the adapter and not a new default. The fragment creates the adapter lazily with `XiaoZuPaiMingAdapter(null)`, and that call has to compile and give the same list as before. A mutable property named `showPerMatch` that starts as false meets that need without touching the constructor. A constructor parameter with a default value would also keep the call valid, but it would fix the choice at creation, whereas a switch on the screen needs to change it while the list is displayed. For the same reason the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, so that setting the same mode twice does not rebind every row.

Another route would be to put averages into the section beans before they reach the adapter. That would overwrite the totals, so going back would need the original data again, and the choice is purely about display. Keeping the beans untouched and choosing the text at bind time is simpler, and it means that both modes always start from the same values.

The formatting belongs in one private helper, because four values need the same decision: points, goals for, goals against and goal difference. They differ only in their placeholder. The present code leaves points and goal difference blank when they are missing, but puts "-" in place of a missing part of the goals text. The helper therefore takes the placeholder as an argument. It also takes the value and the match count as `Any?` and parses their string form, since the existing lines rely only on string conversion and I would rather not assume a particular numeric type in the bean.

Take a row with `point` 7, `matchCount` 3, `goal` 5, `goalAgainst` 2 and `goalDiff` 3. The present lines show 7, then 5/2, then 3, and with the option off the new lines show exactly the same. With the option on, the row shows 2.33 for points, 1.67/0.67 for goals and 1.00 for goal difference. The match count cell still shows 3, which matters because it tells the reader what the averages are based on. I format with `Locale.US` so that the decimal separator is always a dot, whatever the language of the device.

A team that has not played yet is the main edge case. With `matchCount` 0 and zero for every statistic, the totals mode shows 0, 0/0 and 0, as it does now. In the averages mode a plain `Double` division would give NaN, so the helper returns the placeholder instead: blank points, -/- for goals and a blank goal difference. A missing match count, or a value that does not parse as a number, is treated the same way. Falling back to the total there would be worse, because a total among averages looks like a very high average.

The comment above the goals line says that 5 and 2 show as 5/2, which will hold only for totals, so it needs to say so. The averages are also longer strings, and 1.67/0.67 takes more room than 5/2. Whether the goals column in the row layout is wide enough for that still has to be checked on a narrow screen.

A test should first pin down the default mode, including a null `point`, which must still give blank points and goal difference and -/- for goals. It should then bind the example row with the option on, bind a row with `matchCount` 0, and check that a negative `goalDiff` keeps its sign, so that -3 over 2 matches gives -1.50. Finally, it should check that changing the property notifies the list once, that assigning the same value does not, and that switching back restores the totals.

@@ -17,6 +17,7 @@
 import com.calnevel.website.utils.GlideUtils
 import com.calnevel.website.utils.ToolsUtils
 import com.sylaren.baseui.utils.skin.SkinUtils
+import java.util.Locale
 
 /**
  * 小组排名
@@ -24,6 +25,17 @@
 class XiaoZuPaiMingAdapter(data: MutableList<XiaoZuPaiMingSectionBean>?) :
         BaseSectionQuickAdapter<XiaoZuPaiMingSectionBean, BaseViewHolder>(R.layout.item_xiaozupaiming_title,
                 R.layout.item_xiaozupaiming_content, data) {
+    /**
+     * When true, points, goals and goal difference are shown as averages per match played.
+     * Off by default, so rows show totals. Changing it rebinds the list.
+     */
+    var showPerMatch: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Header rows read only titleName and titleImageUrl from the section bean.
      */
@@ -56,18 +68,38 @@
         tvPaiMing?.text = (item.point?.rank ?: "").toString()
         GlideUtils.loadImage(context, item.team?.teamPic, ivTeamLogo)
         holder.setText(R.id.tv_team_name, item.team?.teamNameAbbr ?: "")
-        tvJiFen?.text = (item.point?.point ?: "").toString()
+        val matchCount = item.point?.matchCount
+        tvJiFen?.text = statText(item.point?.point, matchCount, "")
         tvChangCi?.text = (item.point?.matchCount ?: "").toString()
         // Combined fields use "-" for each missing part instead, so wins 3, draw null and losses 1
         // shows as 3/-/1.
         tvShengFuPing?.text = "${item.point?.winCount ?: "-"}/${item.point?.drawCount ?: "-"}/${item.point?.loseCount ?: "-"}"
-        // Goals for and against, so goal 5 and goalAgainst 2 shows as 5/2.
-        tvJinShi?.text = "${item.point?.goal ?: "-"}/${item.point?.goalAgainst ?: "-"}"
-        tvJingShengQiu?.text = (item.point?.goalDiff ?: "").toString()
+        // Goals for and against, so goal 5 and goalAgainst 2 shows as 5/2 in totals, and as
+        // 1.67/0.67 per match after 3 matches.
+        val goalText = statText(item.point?.goal, matchCount, "-")
+        val goalAgainstText = statText(item.point?.goalAgainst, matchCount, "-")
+        tvJinShi?.text = "$goalText/$goalAgainstText"
+        tvJingShengQiu?.text = statText(item.point?.goalDiff, matchCount, "")
         // The background is set on every bind, in both cases, so a recycled row that showed the
         // current team does not keep the highlight.
         var bgc = SkinUtils.getSkinColor(R.color.colorItemRecycle)
         if (item.isCurrentTeam) bgc = SkinUtils.getSkinColor(R.color.fb_yellow_17222A)
         llContent.setBackgroundColor(bgc)
     }
+
+    /**
+     * Text of one statistic: the total, or the average per match when showPerMatch is on.
+     * Returns [missing] when there is no value, or when no average can be worked out because
+     * the team has not played yet or a number is absent.
+     */
+    private fun statText(value: Any?, matchCount: Any?, missing: String): String {
+        if (value == null) return missing
+        if (!showPerMatch) return value.toString()
+        val total = value.toString().toDoubleOrNull()
+        val matches = matchCount?.toString()?.toDoubleOrNull()
+        // Never fall back to the total here: next to averages it would be misread as one.
+        if (total == null || matches == null || matches <= 0.0) return missing
+        // A fixed locale keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.2f", total / matches)
+    }
 }
